When a source is created with an encoding or PCM sample rate that has no known read size (for example PCM_16 at 32000 Hz), chunking fails with a bare NullPointerException on the first read. The input is left open and the source never counts as finished. Such sources should log which encoding or sample rate is unsupported, close the input, and finish cleanly with no chunks.

In prepareChunks the read size comes from a chain of encoding checks. PCM_16 at a sample rate outside the listed set, and any encoding that falls into the final else, get bufferSize -1. A non-positive size leaves buffer null. That is intended for Speex and Opus, which allocate a fresh buffer per frame inside the loop. Every other encoding except MP3_128KBPS, however, goes straight to this.inputStream.read(buffer, 0, buffer.length) and dereferences the null buffer. The NullPointerException escapes prepareChunks and startRecordingInternal2. release is never reached, so the stream stays open, finished stays false, and isActive keeps reporting true with an empty queue. Nothing in the log says what went wrong.

Take PCM_16 at 32000 Hz. Today the first pass of the loop throws a NullPointerException with no message, and the caller of startRecordingInternal2 sees that exception. With the new lines, the method logs "prepareAudioChunks() unsupported PCM_16 sample rate 32000, no chunks created!!!", calls release, and returns. startRecordingInternal2 then carries on to handleNewAudio2 and finishRecording and returns true, and isActive becomes false because finished is set and the queue is empty. For an encoding that reaches the last else, the message names the encoding instead. Encoding is probably an enum, so string concatenation gives its name, and a null encoding would simply print as null. Callers that hit this case today will notice the difference: they no longer receive an exception.

The check belongs right after the buffer is sized. At that point the code knows the encoding and whether a fixed buffer exists, and nothing has been read yet. Speex, Opus and MP3_128KBPS are excluded because they legitimately start without a fixed buffer, or with one sized by the parser. I could raise IllegalArgumentException instead, as the resource branch does. But the missing-file and missing-resource paths log and return with no chunks, and an unsupported format is closer to those cases. Logging and returning also keeps startRecordingInternal2's promise to notify listeners and finish. The early return calls release so the stream is closed just as it is at normal end of stream.

The MP3 path has a smaller variant of the same gap. If getFrameSize returns a non-positive value when the buffer is first sized, buffer is null. Inside the loop, frameSize is asked for again, and if the parser then reports a positive size, buffer.length throws. Treating a null buffer as "needs allocating" covers that case. When the size is still non-positive, the existing path already treats it as end of stream and releases.

Tests should pin down four things. PCM_16 at an unlisted rate must leave no chunks, close the supplied stream, and make isActive false. An unknown encoding must do the same. Speex and Opus must still chunk normally even though their buffer starts null. Supported PCM rates such as 16000 must still produce 12800-byte reads with timestamps advancing by 400.

@@ -230,9 +230,21 @@
         if (bufferSize > 0) {
             buffer = new byte[bufferSize];
         } else {
-            // A non-positive size leaves no buffer; Speex and Opus replace it for each frame
-            // inside the loop.
+            // A non-positive size leaves no buffer. Speex and Opus replace it for each frame
+            // inside the loop, and MP3 sizes it from the parser's frame size; any other encoding
+            // has no read size at all, so chunking stops here instead of failing on the first read.
             buffer = null;
+            if (encoding != AudioType.Encoding.SPEEX && encoding != AudioType.Encoding.OPUS
+                    && encoding != AudioType.Encoding.MP3_128KBPS) {
+                if (encoding == AudioType.Encoding.PCM_16) {
+                    OemLog.error(this, "prepareAudioChunks() unsupported PCM_16 sample rate " + format.sampleRate + ", no chunks created!!!");
+                } else {
+                    OemLog.error(this, "prepareAudioChunks() unsupported encoding " + encoding + ", no chunks created!!!");
+                }
+                // Closes the input and marks the source finished, as at normal end of stream.
+                release();
+                return;
+            }
         }
         boolean done = false;
         int chunkIndex = 0;
@@ -276,8 +288,9 @@
                 int frameSize = this.mp3Decoder.getFrameSize();
                 if (frameSize > 0) {
                     // The frame size can change between frames, so the buffer is reallocated only
-                    // when its length differs.
-                    if (buffer.length != frameSize) {
+                    // when its length differs, or when no buffer exists yet because the first
+                    // reported frame size was not positive.
+                    if (buffer == null || buffer.length != frameSize) {
                         buffer = new byte[frameSize];
                     }
                     bytesRead = this.mp3Decoder.readFrame(buffer);
